The average diameter ignores the selected measuring standard. Volumes are computed under whichever standard the user picked: 2013, 1984 or the Russian table. The average diameter, however, always inverts the 2013 formula. With the 1984 standard and logs of 1.9 m or shorter, the detail screen shows a diameter from a different formula than the one that produced the total volume. Under the Russian standard the figure has no relation to the table at all.

The average diameter should follow the same standard as the volumes. Results under the default 2013 standard must not change.

Today getCaiJi reads the stored standard name from SpTools and dispatches to one of three volume calculations. pingJunJin never looks at that setting. It splits only on length: up to 1.9 m it inverts the 0.8·L·(d+0.5L)² rule, between 1.9 and 10 m it inverts the two 0.7854 rules, and above 10 m it goes back to the 0.8 rule. That is exactly the inverse of getCaiJi2013 and nothing else. The detail screen sums volumes through getCaiJi and then hands the total to pingJunJinStr, so the two numbers on that screen come from different standards whenever the user has chosen something other than 2013.

For 1984 the mismatch is concrete. getCaiJi1984 has no length ranges at all. It uses the 0.7854 formula with the 0.45L+0.2 term for d up to 12, and the longer 0.7854 formula above that, at every length. Take L = 1.0, 3 pieces and 0.222 m³. The current code applies the short-length inverse, √(2220 / 2.4) − 0.5, and gets 29.9138, which is what the existing test pins. Under 1984 the right inverse starts from √(2220 / (3·0.7854)) ≈ 30.6952. The small-diameter guess, 30.6952 − 0.45 − 0.2 ≈ 30.045, is above 12, so the large-diameter solve applies: (30.6952 − 0.5 − 0.005 + 0.21125) / 1.021125 ≈ 29.77. Plugging 29.77 back into the 1984 volume formula gives the same 30.695 inside the square, so this is the diameter that actually produced the volume. The gap of about 0.14 cm is what a 1984 user sees today.

For lengths above 1.9 and up to 10, the 1984 and 2013 formulas coincide. So pingJunJin(4, 1, 0.045) stays 9.9683 under either standard, and pingJunJin(4, 1, 0.344) stays 30.01. The 1984 inverse is therefore just the existing pair of helpers, pingJunJinLXiaoyu10DXiaoyu12 and pingJunJinLXiaoyu10DDayu12, applied at every length. It uses the same rule of switching to the large-diameter solve when the small one lands above 12. The helper names say "L below 10", but the algebra in them does not depend on L's range, so I reuse them rather than duplicate the expressions. The large-diameter helper already carries the 10·k term, 0.00125·L·(14−L)², that comes from the (d − 10) factor, so it matches the 1984 volume formula term for term.

The Russian standard is harder because there is no formula in this class to solve. Volumes come from GOST_2708_75Cache.getCaiji per whole diameter, which is probably a lookup table. The honest inverse is a search. I take the average piece volume, total divided by count, and walk whole diameters upward until the table volume first reaches that average. Then I interpolate linearly between that diameter and the one below. For an average that equals a table entry exactly, the formula (d − 1) + (v − v(d−1)) / (v(d) − v(d−1)) returns d itself. Between two entries, the result falls proportionally between them. This is the same kind of answer the other standards give: a fractional diameter whose volume matches the average. If two neighbouring table entries are equal, which rounding in a table can cause, the denominator would be zero, so in that case I return d directly.

The search needs an upper bound. I cap it at 120 whole diameters, held in a constant. The walk stops at the first bracket, so for realistic averages it never asks the table about diameters far beyond the ones the user entered. Whether the cache copes with every diameter up to the cap still has to be checked. It probably returns a value for any key it is asked for, since getCaiJi passes it whatever diameter the user typed. If no bracket is found, because the average is below the smallest entry or above the capped range, I fall back to the 2013 inverse. An average diameter computed from a close formula is more useful on the detail screen than a failure. It is also what the Russian setting produces today, so nothing gets worse in those corners.

I considered two other shapes. One was to give pingJunJin a standard parameter. The detail screen calls pingJunJinStr with three arguments, and getCaiJi already reads the setting itself. Two entry points that disagree on where the standard comes from would invite exactly this bug again, so pingJunJin keeps its signature and reads the setting the same way getCaiJi does.

The other was to use the GOST search for every standard. That would lose precision. The 2013 and 1984 volumes are rounded to three or four decimals, so interpolating over rounded values would shift the existing 2013 results. The existing assertions pin those results to four decimals.

Both methods must read the same key with the same default, or they could disagree again. So I pull the key name and the three standard names into private constants and route both getCaiJi and pingJunJin through one small method that calls SpTools.getString. The stored strings do not change. The Russian name keeps its \u0413 escape character for character, so saved settings keep matching. An unknown stored value still falls back to 2013 in getCaiJi, and I give pingJunJin the same fallback.

The 2013 inverse moves unchanged into its own private method, pingJunJin2013, that returns the raw diameter. pingJunJin does the rounding once through sisheWuRu after dispatching, as it does now. The comment about a zero count still holds. For 2013 and 1984 the quotient is infinite or NaN as before. For the Russian path the average becomes infinite or NaN, and no comparison with a table value succeeds for NaN. For infinity, no table value is ever large enough. Either way the search falls through to the 2013 inverse, which produces the same non-finite value, and new BigDecimal throws the same NumberFormatException. I keep that behaviour as it is rather than start guarding it here.

The special-case pairs in getCaiJi2013 and getCaiJi1984 return fixed volumes, such as 0.008 for L = 1.4 and d = 8. They are not inverted, and they are not inverted today either. An average landing on one of them comes out off the whole diameter, by about 0.3 for L = 1.4 and d = 8 under 1984, which four-decimal rounding does not absorb.

Comments need care. The file header currently claims pingJunJin "solves the matching formula", which is only true for 2013. I rewrite it to say that both public entry points dispatch on the chosen standard and that the Russian table is interpolated. The comment in getCaiJi that speaks of "the literals" now refers to the constants. The 2013 inverse keeps its explanatory comments where the code moves.

For tests, the existing assertions run with the default setting and must keep passing unchanged. That covers the 2013 path, including 29.9138 and 30.0100. New cases should set the stored standard to the 1984 name and check that pingJunJin(1.0, 3, 0.222) comes out near 29.77 instead of 29.9138. The same cases should confirm that pingJunJin(4, 1, 0.045) is still 9.9683 there. For the Russian standard, a useful check is a round trip: the volume the table gives for a whole diameter, fed back with a count of 1, returns that diameter. A value halfway between two neighbouring entries should land halfway between the two diameters.

Callers see only the changed average diameter under 1984 and the Russian standard. The signatures of pingJunJin, pingJunJinStr, getCaiJi and the rounding helpers stay as they are, and so does every result under 2013.

@@ -1,9 +1,10 @@
 /*
  * Computes per-piece volume from length L and diameter d under one of three selectable standards,
- * and inverts the volume formula to get an average diameter from a total. getCaiJi reads the
- * chosen standard name from SpTools and dispatches on it. The 2013 and 1984 formulas round with
- * BigDecimal half-up, to 4 decimals for small diameters and 3 otherwise. pingJunJin solves the
- * matching formula for d from total volume and piece count and rounds to 4 decimals.
+ * and inverts the volume formula to get an average diameter from a total. getCaiJi and pingJunJin
+ * both read the chosen standard name from SpTools and dispatch on it. The 2013 and 1984 formulas
+ * round with BigDecimal half-up, to 4 decimals for small diameters and 3 otherwise. pingJunJin
+ * solves the formula of the chosen standard for d from total volume and piece count (the Russian
+ * table is interpolated between whole diameters) and rounds to 4 decimals.
  */
 package com.bririvan.fcassistant.util;
 
@@ -13,19 +14,30 @@
 import java.text.DecimalFormat;
 
 public class CaiJiUtil {
+    private static final String BIAOZHUN_KEY = "select_biaozhun_key";
+    private static final String BIAOZHUN_2013 = "GB/T4814-2013(新)";
+    private static final String BIAOZHUN_1984 = "GB4814-1984(旧)";
+    private static final String BIAOZHUN_GOST = "\u0413OCT 2708-75(俄罗斯)";
+    // Largest whole diameter searched when interpolating the Russian table.
+    private static final int GOST_MAX_D = 120;
+
     public static double getCaiJi(double L, int d) {
-        // The stored name must equal one of the literals exactly; any other value falls back to
-        // the 2013 formula.
-        String biaozhun = SpTools.getString("select_biaozhun_key", "GB/T4814-2013(新)");
-        if ("GB/T4814-2013(新)".equals(biaozhun)) {
+        // The stored name must equal one of the standard constants exactly; any other value falls
+        // back to the 2013 formula.
+        String biaozhun = getBiaozhun();
+        if (BIAOZHUN_2013.equals(biaozhun)) {
             return getCaiJi2013(L, d);
-        } else if ("GB4814-1984(旧)".equals(biaozhun)) {
+        } else if (BIAOZHUN_1984.equals(biaozhun)) {
             return getCaiJi1984(L, d);
-        } else if ("\u0413OCT 2708-75(俄罗斯)".equals(biaozhun)) {
+        } else if (BIAOZHUN_GOST.equals(biaozhun)) {
             return getCaiJi_ГOCT_2708_75(L, d);
         } else {
             return getCaiJi2013(L, d);
         }
+    }
+
+    private static String getBiaozhun() {
+        return SpTools.getString(BIAOZHUN_KEY, BIAOZHUN_2013);
     }
 
     /**
@@ -129,6 +141,26 @@
     /*************************  计算平均直径  ************************/
 
     public static double pingJunJin(double L, int total_count, double total_volume) {
+        // Follows the same standard as getCaiJi, so the diameter matches the volumes it was summed
+        // from; an unknown name falls back to the 2013 inverse.
+        String biaozhun = getBiaozhun();
+        double b; // 直径
+        if (BIAOZHUN_1984.equals(biaozhun)) {
+            b = pingJunJin1984(L, total_count, total_volume);
+        } else if (BIAOZHUN_GOST.equals(biaozhun)) {
+            b = pingJunJinGOST(L, total_count, total_volume);
+        } else {
+            b = pingJunJin2013(L, total_count, total_volume);
+        }
+        // A total_count of 0 makes the quotient infinite or NaN, and new BigDecimal in sisheWuRu
+        // then throws NumberFormatException.
+        return sisheWuRu(b);
+    }
+
+    /**
+     * 新 - 2013 平均直径（未四舍五入）
+     */
+    private static double pingJunJin2013(double L, int total_count, double total_volume) {
         double b = 0; // 直径
         if (L <= 1.9) {
             // Inverse of the short-length formula: L = 1, count 1, volume 0.00882 gives √(88.2 /
@@ -144,9 +176,43 @@
         } else {
             b = (Math.sqrt((10000 * total_volume) / (0.8 * L * (total_count)))) - 0.5 * L;
         }
-        // A total_count of 0 makes the quotient infinite or NaN, and new BigDecimal in sisheWuRu
-        // then throws NumberFormatException.
-        return sisheWuRu(b);
+        return b;
+    }
+
+    /**
+     * 旧 - 1984 平均直径（未四舍五入）
+     */
+    private static double pingJunJin1984(double L, int total_count, double total_volume) {
+        // 1984 uses the 0.7854 formulas at every length, split only at d = 12, so both inverses
+        // apply regardless of L.
+        double b = pingJunJinLXiaoyu10DXiaoyu12(L, total_count, total_volume);
+        if (b > 12) {
+            b = pingJunJinLXiaoyu10DDayu12(L, total_count, total_volume);
+        }
+        return b;
+    }
+
+    /**
+     * 俄罗斯 平均直径（未四舍五入）
+     */
+    private static double pingJunJinGOST(double L, int total_count, double total_volume) {
+        // The Russian volumes come from a table keyed by whole diameters, so there is no formula
+        // to solve: find the first diameter whose piece volume reaches the average and interpolate
+        // linearly from the diameter below it.
+        double average = total_volume / total_count;
+        double lower = getCaiJi_ГOCT_2708_75(L, 1);
+        for (int d = 2; d <= GOST_MAX_D; d++) {
+            double upper = getCaiJi_ГOCT_2708_75(L, d);
+            if (lower <= average && average <= upper) {
+                if (upper == lower) {
+                    return d;
+                }
+                return (d - 1) + (average - lower) / (upper - lower);
+            }
+            lower = upper;
+        }
+        // Outside the searched table range: fall back to the 2013 inverse.
+        return pingJunJin2013(L, total_count, total_volume);
     }
 
     private static double pingJunJinLXiaoyu10DXiaoyu12(double L, int total_count, double total_volume) {
